Choosing the remind-later button in the rating prompt barely postpones anything, because the same dialog appears again on the very next counted launch. Make that choice hold the launch prompt back for five launches, so users who postpone are not nagged every time. Explicit, non-launch requests should still show the dialog immediately.

The launch branch of promptRating only tests `launch_count >= 2`, and the count is never reset, so every counted launch from the second one on qualifies. The neutral button writes "dontshowagain" and "APP VERSION", but nothing that says when the user postponed. Without "rating_completed" the prompt is meant to return, but it returns at once. For example, a user who taps remind-later on launch 2 meets the dialog again on launch 3, because 3 is at least 2.

I want the neutral button to store the launch at which the prompt may return, as the current "launch_count" plus five, and the launch branch to require that value as well as the existing minimum of two. Postponing on launch 2 then stores 7, so launches 3 to 6 stay quiet and launch 7 shows the dialog. Postponing again on launch 7 stores 12. Resetting "launch_count" would be the obvious shortcut, but it would destroy the running total and tie the delay to the first-prompt threshold of two. A delay based on dates would depend on the device clock, whereas the count is already kept here.

The new key defaults to 0 when nothing is stored, so the first prompt still comes on launch 2, and someone who postponed before this change sees the dialog once more before the delay applies. If the dialog goes away without an answer, for instance because the process dies, no new value is written and the next launch asks again. The button callback runs after the dialog is shown, outside the try block that builds it, so I read the count there with `toLongOrNull` and fall back to 0 instead of risking an exception on a tap. The call with `launch` set to false does not consult the new value and keeps showing the dialog at once.

A test should pin down that launch 2 prompts with no stored value, that postponing there silences launches 3 to 6, and that launch 7 prompts. It should also check that a call with `launch` false shows the dialog during the quiet period. HomeActivity passes true and an existing test passes false, and the signature both rely on does not need to change. The comment about the dialog showing on the second and third launches has to be rewritten, since the third launch now depends on the user's answer.

@@ -32,6 +32,11 @@
          */
         private var appName = AppConstants.APP_NAME
         private var packageName = AppConstants.PACKAGE_NAME
+
+        /**
+         * How many launches after remind-later the launch prompt may show again.
+         */
+        private const val REMIND_LATER_LAUNCHES = 5
     }
 
     /**
@@ -109,8 +114,12 @@
                     RatingAlertStrings.neutralLabel,
                     context.getString(R.string.alert_remind_later)
                 )
-            // Remind-later does not set rating_completed, so the prompt comes back later.
+            // Remind-later does not set rating_completed, so the prompt comes back later, once
+            // launch_count has reached the value stored here.
             builder.setNeutralButton(laterLabel) { dialog: DialogInterface, which: Int ->
+                val launches =
+                    PreferenceStore.get("launch_count", 0).toString().toLongOrNull() ?: 0L
+                PreferenceStore.put("next_prompt_launch", launches + REMIND_LATER_LAUNCHES)
 
                 PreferenceStore.put("dontshowagain", true)
                 PreferenceStore.put("APP VERSION", "111")
@@ -158,10 +167,12 @@
                     PreferenceStore.put("date_firstlaunch", System.currentTimeMillis())
                 }
 
-                // The count is never reset, so the dialog shows from the second counted launch on:
-                // 0 becomes 1 on the first launch (no dialog), 2 on the second (dialog) and 3 on
-                // the third (dialog again).
-                if (launch_count >= 2) {
+                // The count is never reset, so the dialog can show from the second counted launch
+                // on. After remind-later it stays away until the count reaches next_prompt_launch;
+                // the default 0 means that the prompt was never postponed.
+                val nextPromptLaunch =
+                    PreferenceStore.get("next_prompt_launch", 0).toString().toLong()
+                if (launch_count >= 2 && launch_count >= nextPromptLaunch) {
                     showRatingDialog(context)
                 }
 
